When the callable is created without a folder, it looks the folder up by type, but there is no way to say which type. The type is always null. Callers should be able to choose the folder type used for that lookup.

The callable keeps a private `folderType` field. When `folder` is null, `upsertEmail` passes that field to `DbUtil.getFolderSynchronous` together with the email's account id. Nothing ever assigns the field. Neither constructor takes a type, and no method sets it. So the fallback lookup always runs with a null type, and whatever `getFolderSynchronous` does with null is probably not what a caller who leaves out the folder wants. The lookup path exists, but no caller can steer it.

I could add a third and fourth constructor that take a `FolderType`. That doubles the overloads already split between `ContentResolver` and `Context`. Every current caller already passes a folder, for example the sync service passes its inbox, so the type only matters in the rarer null-folder case. A chained setter that returns the callable fits that better. A caller writes `new UpsertEmailInDatabaseCallable(...).setFolderType(type)` and gets an instance it can still hand to `DatabaseOperation.execute` or call `upsertEmail()` on directly. All existing constructor calls stay as they are and behave exactly as today, because the field keeps its default of null when the setter is never called.

The setter only changes anything when `folder` is null at the time `upsertEmail` runs. If a folder was passed, the lookup is skipped and the type is ignored. The field's doc should say this, so nobody expects the type to filter or relocate an email that already has a folder. Setting the type to null is allowed and simply restores today's behaviour. The name has to stay `folderType`, since `upsertEmail` reads it by that name. A test should pin down three things: a callable built with a null folder and a given type asks `getFolderSynchronous` for that type; one without the setter still asks with null; and one with a folder never performs the lookup.

Take a callable created with a null folder for an email whose account id is 5. Today the lookup is `getFolderSynchronous(resolver, 5, null)`. With `setFolderType(t)` applied first, it becomes `getFolderSynchronous(resolver, 5, t)`. With a non-null folder, both cases make no lookup at all.

@@ -53,6 +53,10 @@
 
     private Email email;
     private Folder folder;
+    /**
+     * Folder type used to look up the folder when none was passed to the constructor. Stays null
+     * unless set through setFolderType, in which case the lookup gets no type to match.
+     */
     private FolderType folderType;
     /**
      * Account id used in the email row selections; the folder lookup in upsertEmail uses the
@@ -85,6 +89,16 @@
         this.email = email;
         this.folder = folder;
         this.emailAccountId = emailAccountId;
+    }
+
+    /**
+     * Chooses the type of folder that upsertEmail looks up in the email's account when this
+     * callable was created with a null folder. Has no effect when a folder was given. Returns this
+     * callable so the call can be chained onto the constructor.
+     */
+    public UpsertEmailInDatabaseCallable setFolderType(FolderType folderType) {
+        this.folderType = folderType;
+        return this;
     }
 
     @Override
